The flat map an entry produces leaves out five dimensions that the separate dimension map carries: isx5core, originurl, busitype, errordesc and wuid. Anything reading the flat map therefore loses the core type, origin URL, busi type, error description and wuid. The flat map should hold every dimension.

`WebReportLoadTimeEntry` can be read two ways. `dimensionsMap()` and `fieldsMap()` split the data apart. `toMap()` is meant to hold everything in one map. Today `toMap()` only puts the first seven dimensions, from appversion to loadtype. It then adds the four timing strings and the `Performance` entries. Its comment even admits that isx5core, originurl, busitype, errordesc and wuid are missing. These are the dimensions the class takes care to default: `mIsX5Core` is "0" and `mOriginUrl`, `mWuid` and `mErrorDesc` are "". `mBusiType` is copied from `OAKWebSdk.getDefaultKey()` at construction. Their absence is not a deliberate trim; it is a gap. Take a fresh entry whose caller changes nothing. Its flat map returns null for "isx5core", where the dimension map gives "0". Its "busitype" is also absent, although the dimension map has the default key. Report entries are built by the monitoring code and handed to `onReport`. A consumer that flattens them with `toMap()` probably depends on having the full set.

I could rebuild `toMap()` as `putAll(dimensionsMap())` followed by `putAll(fieldsMap())`. That would give the same contents, with `Performance` still winning on key clashes. But the method is written as explicit puts in the same key order as `dimensionsMap()`. The smallest faithful fix is to add the five missing puts right after loadtype. I use the same key spellings as `dimensionsMap()`, so both views agree on names. The timing puts and the final `putAll(mPerformance.toMap())` stay where they are. So a `Performance` key still overrides anything earlier, as before. The comment above `toMap()` becomes false and has to say that all twelve dimensions are now included.

Null values stay allowed, because `HashMap` accepts them. A caller that sets `mBusiType` to null gets a null value under "busitype", just as `dimensionsMap()` would give. Every key that was in the flat map keeps its value. The map only grows, from eleven keys plus the `Performance` entries to sixteen plus them. A test should build an entry with a URL and default fields. It should then assert that `toMap()` has "isx5core" set to "0" and "wuid" set to "". It should also check that every key of `dimensionsMap()` is present in `toMap()` with an equal value when `mPerformance` is null.

@@ -110,9 +110,9 @@
         }
 
         /**
-         * Holds the first seven dimensions, the four timing values and the Performance entries. It
-         * does not hold isx5core, originurl, busitype, errordesc or wuid, which dimensionsMap
-         * does.
+         * Holds all twelve dimensions of dimensionsMap, the four timing values and the Performance
+         * entries. Because putAll runs last, a Performance key equal to any earlier key overwrites
+         * it.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> fields = new HashMap<>();
@@ -123,6 +123,11 @@
             fields.put("errorcode", mErrorCode);
             fields.put("isinnerload", mIsInnerLoad);
             fields.put("loadtype", mLoadType);
+            fields.put("isx5core", mIsX5Core);
+            fields.put("originurl", mOriginUrl);
+            fields.put("busitype", mBusiType);
+            fields.put("errordesc", mErrorDesc);
+            fields.put("wuid", mWuid);
 
             fields.put("loadrequesttime", mLoadRequestTime);
             fields.put("innerloadtime", mInnerLoadTime);
